UnitMath can floor, ceil and round one quantity to a multiple of another, but it has no way to split a quantity into whole multiples and a leftover. Asking how many 2 m lengths fit in 7 m, or what remains after taking them out, needs several calls and hand-written subtraction. Truncation also has only a one-argument form. Users should get the whole-number count as a dimensionless result, in both floored and truncated forms, and the leftover in the dividend's units, in both sign conventions. Mixing non-conformal units must give a clear conformance error.

The file already covers most of the arithmetic a unit-aware calculator needs. Next to the scalar rounding functions sit two-argument forms. `floor(Unit a, Unit b)` checks that `a` and `b` are conformal, then returns `multiply(floor(divide(a,b)), b)`, the largest multiple of `b` not above `a`. Ceil follows the same pattern, and round uses the same formula but has no explicit conformance check. Truncation stops at the single-argument form, which only accepts dimensionless units. Nothing returns the other half of a division: the count of whole multiples, or what is left over. Anyone who wants 7 m mod 2 m must call floor with two arguments, subtract the result from `a`, and hope the dimension lists compare equal.

So the family is missing four related operations: two integer-quotient forms and two leftover forms. Each quotient form has a floored and a truncated variant, because the two conventions really differ for negative operands. A calculator user reaching for "mod" usually expects the floored result, which follows the sign of the divisor. Someone porting an algorithm from Java or C expects the truncated remainder, which follows the sign of the dividend. Offering only one of them would be a trap.

For the quotients I build on `divideConformal`. Its three-line preamble already does what I need. It throws a `NullPointerException` for nulls and a `ConformanceException` whose message names divideConformal when the dimension lists differ. Otherwise it returns `NumericMath.divide(a.getScale(), b.getScale())`, so the dimensions have already cancelled. Wrapping that in `NumericMath.floor` or `NumericMath.truncate` and handing it to `DimensionlessUnit.construct` gives a dimensionless unit. `arg` already uses the same constructor the same way. I call the new functions `floorDivide` and `truncateDivide`, echoing `Math.floorDiv` in the platform. Because they return a `Unit`, not a raw `Numeric`, the result drops straight into the rest of the unit machinery, like `floor` and `ceil` results do.

The leftovers are `mod` for the floored convention and `remainder` for the truncated one. The obvious approach composes existing calls: `subtract(a, floor(a, b))`. I don't like that. `subtract` insists that `DimensionListMath.equals` holds between `a`'s list and the list rebuilt by `multiply` from a dimensionless unit and `b`. That should probably hold for conformal inputs. But it puts correctness on the equality of two independently built lists, and it builds two throwaway units along the way. Instead, a small private helper `leftOver(a, b, q)` computes `a.scale − q·b.scale` with `NumericMath.subtract` and `NumericMath.multiply`, then builds the result with `a.getDimensionList()`. That keeps the dividend's dimension list by identity, which matches how `add` and `subtract` already take `a`'s list for their results. `mod` and `remainder` differ only in which quotient they pass: `NumericMath.floor` or `NumericMath.truncate` of the scale ratio.

I considered calling a modulus on `NumericMath` directly. Nothing in this class uses one, so I can't assume it exists or know its sign convention. Floor, truncate, divide, multiply and subtract are all already called here with exactly these argument shapes, so the helper uses only those.

The missing truncation counterpart is straightforward. `truncate(Unit a, Unit b)` does its own conformance check with its own message, then returns `multiply(truncate(divide(a,b)), b)`, the same shape as the two-argument floor just above it. After that check, `divide(a,b)` is dimensionless. So the inner one-argument truncate never reaches its "must be dimensionless" throw, whose message wrongly says ceil; I leave that text alone. This is a new overload beside the existing one-argument `truncate(Unit)`. Java resolves them by arity, so every existing single-argument call still binds as before.

Each of `mod`, `remainder` and the two-argument `truncate` checks conformance explicitly and throws a `ConformanceException` naming itself, like "Arguments to mod must be conformal." This matches the wording of the two-argument floor's message, "Arguments to floor must be conformal." If I skipped the check, the leftover helper would happily stitch `a`'s dimensions onto a meaningless number for 7 m and 2 s. The quotient functions need no separate check, because `divideConformal` supplies one.

Worked through with plain integer scales, where 7 divided by 2 probably comes back as the rational 7/2. Today, 7 m and 2 m give `floor(a,b)` = 6 m, and there is no single call for the count or the leftover. With the new functions, `floorDivide(7 m, 2 m)` is the dimensionless 3, and `mod(7 m, 2 m)` is 7 − 3·2 = 1 m. Negative operands show why both conventions exist. For −7 m and 2 m, the floor of −3.5 is −4, so `floorDivide` gives −4 and `mod` gives −7 − (−8) = 1 m. The truncation of −3.5 is −3, so `truncateDivide` gives −3, `truncate(−7 m, 2 m)` gives −6 m, and `remainder` gives −7 − (−6) = −1 m. Flip the divisor's sign instead, to 7 m and −2 m. Then `mod` gives 7 − (−4)(−2) = −1 m, following the divisor, and `remainder` gives 7 − (−3)(−2) = 1 m, following the dividend. I put these cases in the comments, because the sign behaviour is the only thing about these functions that surprises people.

Conformal but differently scaled units work naturally. 1 km is presumably stored with scale 1000 and the metre's dimension list, so `mod(1 km, 300 m)` divides 1000 by 300. The floor is 3, and the leftover is 1000 − 900 = 100 in the shared base dimensions. The printed result is then 100 m, whatever unit the dividend was written in. That is the same behaviour `add` and `floor` already have.

A zero divisor goes through `NumericMath.divide`. Judging by the division functions in this class, which just let its `NumericException` propagate, it probably throws, and the new functions let that exception pass up. I don't add a separate zero test. Comparing against `CalriraInt.ZERO` would drag in `OverlapException` and non-real cases that the division already handles in its own way. For interval scales, the quotient is whatever `NumericMath.floor` or `NumericMath.truncate` returns for an interval straddling an integer. The leftover then inherits that width through ordinary interval arithmetic. For floating-point scales, `a − q·b` can carry the usual rounding error. Exact integer and rational scales give exact leftovers.

Nothing existing changes behaviour. No current method body or signature is touched; the additions are new public methods, one new overload and one private helper. The class comment gains a short paragraph describing the new division-and-remainder group, so readers find it without scanning the whole file. The existing lines that call `getExponent`, `denominator`, `floor(a, b)`, `divideConformal` and the rest compile and behave exactly as they do now. Exposing these operations to the expression language, say as built-in functions in the math function source, is a separate step that can follow once the library side exists.

Tests should pin down the sign table for all four functions: positive/positive, negative/positive and positive/negative for both `mod` and `remainder`, using the values above. They should check that the quotients come back dimensionless. They should confirm that the leftovers keep the dividend's dimension list and print, for example, "1 m". A mixed case like 1 km and 300 m should give 100 m. Non-conformal pairs like 7 m and 2 s should make each function throw a `ConformanceException`. An exact multiple, such as 6 m and 2 m, should give a leftover of 0 m, with a count of 3 from both the floored and the truncated forms.

@@ -26,6 +26,11 @@
  * methods perform operations on units, and, with certain exceptions,
  * most return Units.
  *
+ * Conformal units can also be divided into whole parts:  floorDivide()
+ * and truncateDivide() count how many times one unit fits into another,
+ * and mod() and remainder() return what is left over, in the dimensions
+ * of the dividend.
+ *
  */
 public class UnitMath {
         
@@ -91,6 +96,29 @@
          throw new ConformanceException("UnitMath: divideConformal:  Units are not conformal.", a.getDimensionList(), b.getDimensionList());
 
       return NumericMath.divide(a.getScale(), b.getScale());
+   }
+
+   /** Returns the dimensionless unit floor(a/b), the number of whole times
+       b fits into a, rounding toward negative infinity.  Throws a
+       ConformanceException if a and b are not conformal. */
+   public static Unit floorDivide(Unit a, Unit b)
+      throws ConformanceException, NumericException {
+
+      // divideConformal() checks conformance and cancels the dimensions. For
+      // example, 7 m and 2 m give 3, and -7 m and 2 m give -4.
+      return DimensionlessUnit.construct(
+                NumericMath.floor(divideConformal(a, b)));
+   }
+
+   /** Returns the dimensionless unit truncate(a/b), the number of whole
+       times b fits into a, rounding toward zero.  Throws a
+       ConformanceException if a and b are not conformal. */
+   public static Unit truncateDivide(Unit a, Unit b)
+      throws ConformanceException, NumericException {
+
+      // For example, 7 m and 2 m give 3, and -7 m and 2 m give -3.
+      return DimensionlessUnit.construct(
+                NumericMath.truncate(divideConformal(a, b)));
    }
 
 
@@ -389,6 +417,20 @@
      return UnitMath.multiply(UnitMath.floor(UnitMath.divide(a,b)), b);
    }
 
+   /** If D(A) and D(B) are conformal, return A - floor(A/B)*B, the remainder
+       of a floored division.  The result keeps the dimensions of A and, when
+       it is not zero, has the sign of B. */
+   public static Unit mod(Unit a, Unit b) throws ConformanceException, NumericException {
+
+      if (!areConformal(a, b))
+          throw new ConformanceException("Arguments to mod must be conformal.", a.getDimensionList(), b.getDimensionList());
+
+     // For example, mod(7 m, 2 m) = 1 m, mod(-7 m, 2 m) = 1 m and
+     // mod(7 m, -2 m) = -1 m.
+     return leftOver(a, b,
+                NumericMath.floor(NumericMath.divide(a.getScale(), b.getScale())));
+   }
+
 
    /** If D(A) is Dimensionless, return ceil(A) */
    public static Unit ceil(Unit a) throws ConformanceException, NumericException {
@@ -442,6 +484,40 @@
 
      return BasicUnit.construct(NumericMath.truncate(a.getScale()),
                                 a.getDimensionList());
+   }
+
+   /** If D(A) and D(B) are conformal, return truncate(A/B)*B */
+   public static Unit truncate(Unit a, Unit b) throws ConformanceException, NumericException {
+
+      if (!areConformal(a, b))
+          throw new ConformanceException("Arguments to truncate must be conformal.", a.getDimensionList(), b.getDimensionList());
+
+     // The conformance check makes a/b dimensionless. For example,
+     // truncate(7 m, 2 m) = 6 m and truncate(-7 m, 2 m) = -6 m.
+     return UnitMath.multiply(UnitMath.truncate(UnitMath.divide(a,b)), b);
+   }
+
+   /** If D(A) and D(B) are conformal, return A - truncate(A/B)*B, the
+       remainder of a truncated division.  The result keeps the dimensions
+       of A and, when it is not zero, has the sign of A. */
+   public static Unit remainder(Unit a, Unit b) throws ConformanceException, NumericException {
+
+      if (!areConformal(a, b))
+          throw new ConformanceException("Arguments to remainder must be conformal.", a.getDimensionList(), b.getDimensionList());
+
+     // For example, remainder(7 m, 2 m) = 1 m, remainder(-7 m, 2 m) = -1 m
+     // and remainder(7 m, -2 m) = 1 m.
+     return leftOver(a, b,
+                NumericMath.truncate(NumericMath.divide(a.getScale(), b.getScale())));
+   }
+
+   /** Returns a - q*b, built from the scales and given the dimension list of
+       a.  The caller must already have checked that a and b are conformal. */
+   private static Unit leftOver(Unit a, Unit b, Numeric q) throws NumericException {
+      return BasicUnit.construct(
+                NumericMath.subtract(a.getScale(),
+                   NumericMath.multiply(q, b.getScale())),
+                a.getDimensionList());
    }
 
 
